ShapedImageView rounds its image with one radius for all four corners, so a picture that sits flush against other content on one side, such as a cover on top of a card, cannot have only its outer corners rounded. Code using the view should be able to choose which corners are rounded and leave the others square, both with a fixed radius and with the radius derived from the view's size. The stroke must follow the same corners. The choice should also take effect on a view already on screen. Views that make no choice must look as they do today.

The view's shape comes from one number. During layout an array of eight floats is created and filled from end to end with mRadius, and that array goes to the RoundRectShape stored in mShape and to the one stored in mStrokeShape. RoundRectShape already accepts a separate x and y radius for each corner, so the platform class is no obstacle. The uniform fill is the only thing that forces all four corners to match.

That matters whenever an image touches something else along an edge. A cover at the top of a card wants round top corners and a straight bottom edge, and the first or last picture of a strip wants only its outer side rounded. The setters beside this code take a shape mode or a radius, and neither can express that. A caller who sets a radius of 12 gets 12 at every corner, and a caller who sets 0 gets none at all.

I considered a setter taking four separate radii. It would be more general, but it fits badly with mode 0x2, where the layout code overwrites mRadius with half of the shorter side. Four stored radii would either be ignored in that mode or need a rule of their own. A set of corner flags combines cleanly with both modes: the radius still says how round, and the flags only say where. It also leaves setShapeMode and setShapeRadius with exactly the signatures and meaning they have.

So I want four public flags, one for each corner, plus a combined value for all of them, and a field that starts at the combined value. The default then produces the same eight equal numbers as the present fill, which keeps existing users of the view unaffected. The array is built in a small private method that walks the corners clockwise from the top left, the order RoundRectShape expects, and writes mRadius into the pair of each chosen corner. A float array starts at zero, so the remaining corners are square without further work.

Take a 100x60 view in mode 0x2. mRadius becomes 30, and today the array is 30 in all eight slots, which gives the fully round short sides that the comment there describes. With only the two top corners chosen, the array becomes 30, 30, 30, 30, 0, 0, 0, 0: the top is curved and the bottom corners are right angles. With a fixed radius of 12 and only the bottom left corner chosen, it is 0, 0, 0, 0, 0, 0, 12, 12, where the present code gives eight times 12.

The stroke needs no separate handling, because mStrokeShape is built from the same array as mShape. For a 200x120 view with a stroke width of 2, the inner shape is resized to 196x116 and has square corners exactly where the outer one does, so the ring keeps its width around a right angle. If the two shapes had their own arrays they could drift apart and leave a curved gap inside a square corner, so I keep the single array.

The new setter has to work on a view that has already been laid out. It marks the shape as changed through mShapeChanged and requests a layout, which is where the shapes are built. A layout that ends with the same bounds does not by itself cause a redraw, and picking other corners never alters the size, so the setter also calls invalidate. Passing the value that is already set returns early and costs no layout pass.

Two edge cases deserve a thought. When mRadius is 0 and mShape exists, the shapes are kept and not rebuilt, which is harmless here because every corner is square whatever the flags say. Bits outside the four flags are masked off, so a stray bit cannot make two equal choices look different, and passing no flags at all simply yields square corners. The flags name physical left and right, so a caller with a right-to-left layout has to pick the mirrored corners itself.

Two comments in the layout code would stop being accurate. The 100x60 example promises fully round short sides, which holds only when every corner is rounded, and the note next to the resize call speaks of equal radii, which from now on is true between the two shapes corner by corner but not among the corners of one shape. I reword both, and the class description mentions the choice.

A test should lay the view out with a fixed radius and check that a pixel in a chosen corner is cleared while the matching pixel in an unchosen corner survives. It should repeat this in mode 0x2 and with a stroke, where the square corner must show the stroke colour. It should also change the corners after the first layout at an unchanged size, and confirm that an untouched view still rounds all four.

@@ -20,9 +20,18 @@
 
 /**
  * ImageView that clips its image to a rounded rectangle, can draw a ring of mStrokeColor just
- * inside that outline, and can erase an extra path supplied by an Extension.
+ * inside that outline, and can erase an extra path supplied by an Extension. Every corner is
+ * rounded unless setRoundedCorners picks only some of them.
  */
 public class ShapedImageView extends ImageView {
+	// Corner flags for setRoundedCorners; combine them with |.
+	public static final int CORNER_TOP_LEFT = 0x1;
+	public static final int CORNER_TOP_RIGHT = 0x2;
+	public static final int CORNER_BOTTOM_RIGHT = 0x4;
+	public static final int CORNER_BOTTOM_LEFT = 0x8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+	        | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	// ③ 扩展图层
     private Path mPath;
     private Paint mExtensionPaint;
@@ -31,6 +40,7 @@
     // ① 遮罩图层
 	private int mShapeMode = 0;
 	private float mRadius = 0.0f;
+	private int mRoundedCorners = CORNER_ALL; // 需要圆角的角，其余保持直角
 	private Paint mPaint;
     private Shape mShape;
     private boolean mShapeChanged;
@@ -209,7 +219,8 @@
 			final int width = getMeasuredWidth(), height = getMeasuredHeight();
 			switch (mShapeMode) {
             case 0x2:
-                // Example: 100x60 gives a radius of 30, which makes fully round short sides.
+                // Example: 100x60 gives a radius of 30, which makes fully round short sides
+                // when every corner is rounded.
                 mRadius = Math.min(width, height) / 2.0f;
                 break;
             case 0x0:
@@ -221,14 +232,13 @@
             // When the radius is 0, existing shapes are kept and only resized.
             if (null == mShape || mRadius != 0.0f) {
                 // note: “形状组合”，两个不同的 Shape 只需要保证其颜色不同，覆盖之后就能形成预期的效果 --- “抠图”
-                final float[] radii = new float[8];
-                Arrays.fill(radii, mRadius);
+                final float[] radii = createCornerRadii();
                 mShape = new RoundRectShape(radii, null, null);
 
                 mStrokeShape = new RoundRectShape(radii, null, null); // 在此基础上加粗了一圈的形状，之后和 mStrokeBitmap 一起参与绘制即可形成描边
             }
 
-            mShape.resize(width, height); // note: 由于上面的 RoundRectShape 半径相同，因此刷新 Rect 即可完全显示出预期形状
+            mShape.resize(width, height); // note: 由于上面两个 RoundRectShape 对应角的半径相同，因此刷新 Rect 即可完全显示出预期形状
             mStrokeShape.resize(width - mStrokeWidth * 2, height - mStrokeWidth * 2); // 形状向内偏移一圈的粗细插，用以绘制内圈
 
             // The bitmap must match the new measured size.
@@ -279,6 +289,39 @@
 		setShape(shapeMode, mRadius);
 	}
 
+    /**
+     * Chooses which corners get the radius, as a combination of the CORNER_ flags. The other
+     * corners stay square, in the outline and in the stroke alike. Left and right are physical
+     * sides and are not mirrored for right-to-left layouts.
+     */
+    public void setRoundedCorners(int corners) {
+        final int roundedCorners = corners & CORNER_ALL; // 忽略无效位
+        if (mRoundedCorners == roundedCorners)
+            return;
+        mShapeChanged = true;
+
+        mRoundedCorners = roundedCorners;
+
+        requestLayout(); // 在布局的时候重建形状
+        invalidate(); // 尺寸不变时，布局本身不会触发重绘
+    }
+
+    /**
+     * Builds the radii in the order RoundRectShape takes them: an x and a y value per corner,
+     * clockwise from the top left. Corners that are not chosen keep 0.
+     */
+    private float[] createCornerRadii() {
+        final int[] corners = {
+                CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+        };
+        final float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            if ((mRoundedCorners & corners[i]) != 0)
+                Arrays.fill(radii, i * 2, i * 2 + 2, mRadius);
+        }
+        return radii;
+    }
+
 	public void setShapeRadius(float shapeRadius) {
         setShape(mShapeMode, shapeRadius);
 	}
